A reply's attached images sit in a plain string array that may be null. Anyone who wants to know how many images a reply has, fetch one of them, or iterate over them has to handle the null case and the array bounds by hand each time. Building up a reply's images one at a time is also awkward, because the array has to be copied and grown outside the object. Replies should answer these questions themselves: how many images there are, whether there are any, a safe look-up by position, a read-only list of them, and a way to append one image.

Today the images of a reply live in `reimg`, a `String[]` that is only ever stored, returned and printed by `toString`. The constructor with ten arguments passes it through `setReimg`, the setter stores the caller's array, and `getReimg` hands back that same array. A reply built through any other constructor leaves `reimg` null until someone calls the setter. Nothing in the class reports a count or gives safe access to one element, so every reader has to write its own `reimg == null ? 0 : reimg.length` and its own bounds check.

This matters because replies carry images in practice. The parser builds them with the ten-argument constructor and passes in an image array. The comment adapter receives a list of these objects and probably has to decide per row whether to show an image area and how many thumbnails to lay out. A null check forgotten there is a `NullPointerException` for every text-only reply, and an index taken one past the end is an `ArrayIndexOutOfBoundsException`.

Appending is the other gap. A caller that collects image paths one by one can only build its own array and call `setReimg` at the end, or copy and grow the existing one itself. Since the class owns the field, it is the natural place for that growth.

I want the class to answer a few plain questions. `getReimgCount` returns the array length, or 0 when `reimg` is null. `hasReimg` is true when that count is above zero. `getReimgAt` returns the entry at a position, or null when `reimg` is unset or the position is negative or not below the count. `getReimgList` gives a read-only `List<String>` that is empty when nothing is set. `addReimg` appends one image. The count takes entries as they stand. A null or empty string inside the array still counts, because the bean does not check or convert values anywhere else, and I do not want it to start judging content here.

I keep `getReimg()` and `setReimg` exactly as they are, including the sharing by reference the field comment describes. Callers that pass an array today and read it back still get the identical array. I considered overloading `getReimg` with an `int` parameter instead of naming the positional getter `getReimgAt`. A `String getReimg(int)` next to `String[] getReimg()` turns the field into an indexed bean property for introspection, and that is a side effect I do not want on a serializable value holder. A distinct name avoids it. I also considered making the list a copy. Wrapping `Arrays.asList(reimg)` in `Collections.unmodifiableList` is cheaper, and it matches how the class already shares the array. Writes through the list are refused, but element changes made to the held array still show.

Appending cannot keep the sharing, because a Java array cannot grow. When `reimg` is null, `addReimg` starts a one-element array. Otherwise it uses `Arrays.copyOf` with length plus one, sets the last slot and replaces the field. The caller's original array and any list obtained earlier then describe the old contents. That has to be written down. The field comment today says that a change made on either side is seen on the other, and after an append this is no longer true, so I amend that comment to say that `addReimg` replaces the array. The ten-argument constructor's comment stays correct as it is, since it only speaks of what the constructor stores. `Arrays` is already imported for `toString`. `List` and `Collections` need imports.

Two examples make the behaviour concrete. For a reply built with `reimg` = {"a.jpg", "b.jpg"}, reading the count today means `getReimg().length`, which is 2, and asking for position 2 throws. With the new methods, `getReimgCount()` is 2, `hasReimg()` is true, `getReimgAt(1)` is "b.jpg" and `getReimgAt(2)` is null. `addReimg("c.jpg")` then makes the count 3, and `toString` ends with `reimg=[a.jpg, b.jpg, c.jpg]]`. The array originally passed in still has two elements and no longer matches `getReimg()`.

For a reply built with the three-string constructor, `getReimg()` is null today, and `getReimg().length` throws. With the new methods the count is 0, `hasReimg()` is false, `getReimgAt(0)` is null and `getReimgList()` is an empty list. After `addReimg("x.jpg")`, `getReimg()` is a fresh one-element array holding "x.jpg".

Serialization is untouched. No instance field is added or renamed, the methods add no state and `serialVersionUID` stays as it is, so stored forms still read back. `toString` keeps its text. Every existing constructor, getter and setter keeps its signature and behaviour, so the parser's ten-argument call and the places that hold lists of these objects compile and behave as before.

A test should pin down the null case for every new method, the boundary positions -1, 0, count - 1 and count for `getReimgAt`, and that `getReimgList().add` throws `UnsupportedOperationException`. It should also check that `addReimg` on a null field and on a filled one gives the expected length and last element. Finally it should confirm that after `addReimg` the array passed to `setReimg` no longer equals by identity what `getReimg()` returns, while before any append it still does.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @info 论坛VO
@@ -31,7 +33,9 @@
 	private String targetPhone;
 	/**
 	 * Held by reference: the constructor and setReimg store the caller's array, and getReimg
-	 * returns that same array, so a change made on either side is seen on the other.
+	 * returns that same array, so a change made on either side is seen on the other. addReimg
+	 * is the exception: it replaces the array with a longer copy, after which the array handed
+	 * in earlier no longer tracks this object.
 	 */
 	private String[] reimg;
 
@@ -166,6 +170,56 @@
 
 	public void setReimg(String[] reimg) {
 		this.reimg = reimg;
+	}
+
+	/**
+	 * Number of image entries in reimg, or 0 when reimg is unset. Entries that are null or
+	 * empty are counted as they stand.
+	 */
+	public int getReimgCount() {
+		return reimg == null ? 0 : reimg.length;
+	}
+
+	public boolean hasReimg() {
+		return getReimgCount() > 0;
+	}
+
+	/**
+	 * The image at the given position, or null when reimg is unset or the position lies
+	 * outside it.
+	 */
+	public String getReimgAt(int index) {
+		if (index < 0 || index >= getReimgCount()) {
+			return null;
+		}
+		return reimg[index];
+	}
+
+	/**
+	 * Read-only list over reimg, empty when reimg is unset. The list is backed by the array
+	 * held at the time of the call, so it shows later changes to that array's elements but not
+	 * images appended afterwards through addReimg.
+	 */
+	public List<String> getReimgList() {
+		if (reimg == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(reimg));
+	}
+
+	/**
+	 * Appends one image to the end of reimg. A new array one longer than the current one
+	 * replaces it, so an array handed in earlier through the constructor or setReimg no longer
+	 * tracks this object afterwards.
+	 */
+	public void addReimg(String img) {
+		if (reimg == null) {
+			reimg = new String[] { img };
+		} else {
+			String[] grown = Arrays.copyOf(reimg, reimg.length + 1);
+			grown[reimg.length] = img;
+			reimg = grown;
+		}
 	}
 
 	public String getTargetName() {
